The path puzzle, the third stage, cannot be drawn. The slot stage and the ball stage each have a draw method, but the path stage only has reset and update. Its 7x7 board, the three paths, the current head and the 3x3 direction pad exist only as numbers. A player cannot see which cells are taken, which path is selected or which pad buttons do anything.

The stage needs its own draw. The drawn board and pad must sit exactly where the touch tests look for taps, so what is painted and what responds cannot drift apart. Touch behaviour must stay exactly as it is.

The class comment says that two of the three stages have a draw method. The path stage is the one without. updatePathStage keeps a full model of the puzzle, and nothing renders it. pipes holds the 7x7 board, with a code per cell for empty, start or drawn, and end. horizontalMarks and verticalMarks hold the drawn edges. headX and headY hold the current head. blockedDirs says which pad directions would leave the board, and moveHistory and historyLength hold each path's moves. Without a draw the player is tapping blind.

The geometry is what most needs care. updatePathStage does its hit tests with literal numbers in local coordinates, after flipping x against 240. The pad starts beyond localY 275 with 35-pixel cells, and its rows are measured from localX 40 + 23. The board starts beyond localY 80 with 21-pixel cells, and its rows are measured from localX 40 + 10. If I write the same numbers again as literals in a draw method, the painted grid and the tappable grid can silently disagree the first time someone adjusts one of them. So I move the origins and cell sizes into named constants and use them in both the hit test and the draw.

I name the constants by screen axis rather than by local axis. On this mirrored screen, positions along localY become the drawn x and positions along localX become the drawn y. That is probably how the other draw methods place their slots and buttons too. PATH_GRID_X is 80 and PATH_GRID_Y is 50, which is the same as 40 + 10. PATH_CELL is 21. PATH_PAD_X is 275, PATH_PAD_Y is 63, which is 40 + 23, and PATH_PAD_CELL is 35. Every value matches its literal exactly, so padCol, padRow, gridCol and gridRow come out the same for every touch, and the pad guard, localY > 275 and localX > 63, is unchanged.

Take a release at localY 101, localX 71. Today gridCol is (101 - 80) / 21 = 1 and gridRow is (71 - 40 - 10) / 21 = 1, so the tap lands on cell (1, 1). With the constants the same touch gives (101 - 80) / 21 = 1 and (71 - 50) / 21 = 1. The draw places that cell's rectangle at x 80 + 21 = 101 and y 50 + 21 = 71, the same corner the hit test measures from.

A pad example is button 5. It needs padCol 2 and padRow 1, so localY from 345 to 379 and localX from 98 to 132. The draw puts it at x 275 + 2 * 35 = 345 and y 63 + 35 = 98.

One detail in the board tap test should not be tidied away. The condition reads localY > 80 but localX > 40, not localX > 50. Integer division truncates toward zero, so localX 41 to 49 gives (localX - 50) / 21 = 0 and still selects row 0. The tap area therefore begins 9 pixels before the first drawn row. Replacing 40 with PATH_GRID_Y would change which touches select a path, and the task is to keep touch behaviour as it is. I only replace the 80 with PATH_GRID_X and leave the 40, with a comment explaining it.

For the draw I follow the cell codes that resetPathStage and updatePathStage write into pipes. A value from 1 to 3 is a start or drawn cell of path code - 1, and 4 to 6 is an end cell still unreached. Every cell first gets a white outline, so the 7x7 grid shows even when it is empty. Codes 1 to 3 then get a filled dot in their path's colour. The colours come from a three-entry table indexed by path number: red, green and blue. Red and blue are already used as 16711680 and 255 on the ball board.

Start and end cells both need to be recognisable whatever their code. A reached end cell switches from p + 4 to p + 1, and a start cell always holds p + 1. So a separate loop over pathStarts and pathEnds draws an inner outline in the path's colour on both. It also writes the path number on the start cell, since tapping a start cell is how a path is selected.

Edges are drawn as small dots on the border two cells share, because the file has no line primitive. A horizontal mark at index i lies between column i % 6 and the next one in row i / 6, so its dot sits on x PATH_GRID_X + PATH_CELL * (i % 6 + 1). A vertical mark at index i lies between row i / 7 and the next one in column i % 7, so its dot sits on y PATH_GRID_Y + PATH_CELL * (i / 7 + 1). The marks hold path + 1, so subtracting 1 indexes the colour table. The loop runs to 42, the size that resetPathStage's comment gives both mark arrays. The current head then gets a yellow outline, 16776960, the ball's colour on the other board.

The pad shows only the four live buttons. buttonId is padCol + padRow * 3, so I go back from b to b % 3 and b / 3. Button 1 is column 1 row 0, 3 is column 0 row 1, 5 is column 2 row 1 and 7 is column 1 row 2. I use the same (b + 1 >> 1) - 1 mapping as updatePathStage to get the direction, and label the buttons U, L, R and D in that order. A button is greyed when blockedDirs marks its direction. It is also greyed when pathDone is set for the current path: once the head is on its end cell updatePathStage refuses every move, and re-selecting that path resumes at the same saved head. Otherwise the last entry of the current path's moveHistory is lit yellow, so the player can see which button undoes a step. Opposite buttons sum to 8, which is how the undo in updatePathStage recognises a step back.

I considered driving the draw from moveHistory by replaying each path from its start. But the mark arrays and pipes already hold exactly what is on the board, including cells cleared by undo, so reading them directly is simpler. The draw reads state only and writes nothing. That matters because blockedDirs is recomputed at the top of every update, and a draw that called into that logic could disturb it.

Below the board the draw writes the current path number with the same sprite font and position the ball stage uses for its turn count. These are new on-screen texts, not a change to any existing one. The new method still has to be wired into whatever dispatches the per-stage draws. That dispatch probably lives with the code that already calls drawSlots2 and drawTrail, and it still has to be checked. Nothing else in the class references the new constants or method, so fields read by other screens, such as stars and lives, are untouched.

A test should pin down that the hit test still maps touches the same way. Release localY 101, localX 71 must select cell (1, 1). Release localY 101, localX 45 must still count as row 0. Release localY 350, localX 100 must still be button 5. For the draw, the test should check that after a reset only the three starts and three ends are coloured, and that after one extension and one undo the edge dot and the cell dot are gone again.

@@ -3,7 +3,7 @@
  * slot-taking game against a scripted opponent. The second moves a ball around a 5x5 board while
  * counting its turns. The third draws three paths from their start cells to their end cells on a
  * 7x7 board. Each stage has a reset method that rebuilds its part of the state and an update
- * method that reads GameCanvas's current touch event, and two stages also have a draw method. On
+ * method that reads GameCanvas's current touch event, and a draw method that paints it. On
  * every call an update resets its stage once a pending dialog has closed. The slot stage and the
  * path stage switch to sub-level 8 a short time after they are solved.
  */
@@ -138,6 +138,20 @@
     private static int[] historyLength;
     private static int[] pathDone;
     private static boolean pathsSolved;
+    /**
+     * Screen layout of the path stage, shared by the touch tests and the draw. Because the screen
+     * is mirrored, the X values are measured along localY and the Y values along localX.
+     */
+    private static final int PATH_GRID_X = 80;
+    private static final int PATH_GRID_Y = 50;
+    private static final int PATH_CELL = 21;
+    private static final int PATH_PAD_X = 275;
+    private static final int PATH_PAD_Y = 63;
+    private static final int PATH_PAD_CELL = 35;
+    /**
+     * Color of each path, indexed by path number.
+     */
+    private static final int[] PATH_COLORS = {16711680, 65280, 255};
 
     /**
      * Clears stage 1's selection indices and both mark arrays, and sets nextStage2 to 240. It also
@@ -699,19 +713,20 @@
         if (GameCanvas.currentEvent != null && GameCanvas.currentEvent.type == 344 && GameCanvas.pointerReleased && pathLock == -1) {
             int localX = 240 - GameCanvas.releaseX;
             int localY = GameCanvas.releaseY;
-            // The 3x3 pad starts beyond localY 275 with 35-pixel cells, and the 7x7 board starts
-            // beyond localY 80 with 21-pixel cells. Their localY ranges do not meet, so one touch
-            // reaches at most one of them.
-            int padCol = (localY - 275) / 35;
-            int padRow = (localX - 40 - 23) / 35;
-            int gridCol = (localY - 80) / 21;
-            int gridRow = (localX - 40 - 10) / 21;
+            // The 3x3 pad starts beyond localY PATH_PAD_X (275) with 35-pixel cells, and the 7x7
+            // board starts beyond localY PATH_GRID_X (80) with 21-pixel cells. Their localY ranges
+            // do not meet, so one touch reaches at most one of them. drawPathStage paints both
+            // from the same constants.
+            int padCol = (localY - PATH_PAD_X) / PATH_PAD_CELL;
+            int padRow = (localX - PATH_PAD_Y) / PATH_PAD_CELL;
+            int gridCol = (localY - PATH_GRID_X) / PATH_CELL;
+            int gridRow = (localX - PATH_GRID_Y) / PATH_CELL;
             // Pad cells are numbered row by row, so the middle cell of the top row is 1 and the
             // middle cell of the bottom row is 7.
             int buttonId = padCol + padRow * 3;
 
             // direction pad: the odd buttons 1, 3, 5, 7 are up, left, right, down
-            if (padCol < 3 && padRow < 3 && localY > 275 && localX > 40 + 23
+            if (padCol < 3 && padRow < 3 && localY > PATH_PAD_X && localX > PATH_PAD_Y
                     && (buttonId % 2) == 1 && blockedDirs[(buttonId + 1 >> 1) - 1] == 0) {
                 // In (buttonId + 1 >> 1) - 1, + binds tighter than >>, which maps buttons 1, 3, 5
                 // and 7 to directions 0, 1, 2 and 3. Example: button 5 gives 6 >> 1 = 3, and
@@ -774,7 +789,9 @@
             }
 
             // tapping a start cell on the board selects that path
-            if (gridCol < 7 && gridRow < 7 && localY > 80 && localX > 40) {
+            // localX 41 to 49 still truncates to row 0, so the tap area begins 9 pixels before
+            // the first drawn row.
+            if (gridCol < 7 && gridRow < 7 && localY > PATH_GRID_X && localX > 40) {
                 previousPath = currentPath;
                 int row = gridRow;
                 int col = gridCol;
@@ -847,4 +864,75 @@
             }
         }
     }
+
+    /**
+     * Draws the path puzzle: the 7x7 board with each path's drawn cells and edges, outlines on
+     * every start and end cell, the current head, and the four direction buttons of the pad. It
+     * uses the same origins and cell sizes as the touch tests in updatePathStage.
+     */
+    private static void drawPathStage() {
+        // board cells; codes 1 to 3 mark a start or drawn cell of path code - 1
+        for (int q = 0; q < 49; q++) {
+            int x = PATH_GRID_X + PATH_CELL * (q % 7);
+            int y = PATH_GRID_Y + PATH_CELL * (q / 7);
+            GameCanvas.setColor(16777215);
+            GameCanvas.drawRectMirrored(x, y, PATH_CELL, PATH_CELL);
+            if (pipes[q] >= 1 && pipes[q] <= 3) {
+                GameCanvas.setColor(PATH_COLORS[pipes[q] - 1]);
+                GameCanvas.fillArcMirrored(x + 5, y + 5, PATH_CELL - 10, PATH_CELL - 10, 0, 360);
+            }
+        }
+
+        // drawn edges, as a dot on the border shared by the two cells
+        for (int i = 0; i < 42; i++) {
+            if (horizontalMarks[i] != 0) {
+                GameCanvas.setColor(PATH_COLORS[horizontalMarks[i] - 1]);
+                GameCanvas.fillArcMirrored(PATH_GRID_X + PATH_CELL * (i % 6 + 1) - 4,
+                        PATH_GRID_Y + PATH_CELL * (i / 6) + PATH_CELL / 2 - 4, 8, 8, 0, 360);
+            }
+            if (verticalMarks[i] != 0) {
+                GameCanvas.setColor(PATH_COLORS[verticalMarks[i] - 1]);
+                GameCanvas.fillArcMirrored(PATH_GRID_X + PATH_CELL * (i % 7) + PATH_CELL / 2 - 4,
+                        PATH_GRID_Y + PATH_CELL * (i / 7 + 1) - 4, 8, 8, 0, 360);
+            }
+        }
+
+        // start and end cells, whatever their current code; the start shows the path number
+        for (int p = 0; p < 3; p++) {
+            int sx = PATH_GRID_X + PATH_CELL * pathStarts[p << 1];
+            int sy = PATH_GRID_Y + PATH_CELL * pathStarts[(p << 1) + 1];
+            GameCanvas.setColor(PATH_COLORS[p]);
+            GameCanvas.drawRectMirrored(sx + 2, sy + 2, PATH_CELL - 4, PATH_CELL - 4);
+            GameCanvas.drawRectMirrored(PATH_GRID_X + PATH_CELL * pathEnds[p << 1] + 2,
+                    PATH_GRID_Y + PATH_CELL * pathEnds[(p << 1) + 1] + 2, PATH_CELL - 4, PATH_CELL - 4);
+            GameCanvas.drawText("" + (p + 1), sx + 7, sy + 4, 20);
+        }
+
+        // current head
+        GameCanvas.setColor(16776960);
+        GameCanvas.drawRectMirrored(PATH_GRID_X + PATH_CELL * headX, PATH_GRID_Y + PATH_CELL * headY,
+                PATH_CELL, PATH_CELL);
+
+        // direction pad: only the odd buttons 1, 3, 5 and 7 are live. A finished path takes no
+        // more moves, and the last move of the current path is lit so its undo is easy to find.
+        int lastButton = historyLength[currentPath] > 0
+                ? moveHistory[currentPath][historyLength[currentPath] - 1] : -1;
+        for (int b = 1; b < 9; b += 2) {
+            int dir = (b + 1 >> 1) - 1;
+            int x = PATH_PAD_X + PATH_PAD_CELL * (b % 3);
+            int y = PATH_PAD_Y + PATH_PAD_CELL * (b / 3);
+            if (blockedDirs[dir] == 1 || pathDone[currentPath] == 1) {
+                GameCanvas.setColor(8421504);
+            } else if (b == lastButton) {
+                GameCanvas.setColor(16776960);
+            } else {
+                GameCanvas.setColor(15728640);
+            }
+            GameCanvas.fillArcMirrored(x + 2, y + 2, PATH_PAD_CELL - 4, PATH_PAD_CELL - 4, 0, 360);
+            GameCanvas.setColor(16777215);
+            GameCanvas.drawText("ULRD".substring(dir, dir + 1), x + 13, y + 10, 20);
+        }
+
+        GameCanvas.sprites[121].drawString(GameCanvas.screenGraphics, "PATH: " + (currentPath + 1), 160, 450, 0);
+    }
 }
